The appointed-game screen repeats itself in several places. The "back to page one and reload" step is written out four times, and two of those copies also re-read the search box. The team screen is launched from two places with the same hand-built intent and a bare request code 1. The item-click handler fetches the same row five times, and one of those lookups does nothing. The eligibility checks are tangled into the click handling. Please simplify this without changing any toast, check order, extra, request code or paging behaviour, so the rules are easier to read and to change safely.

The activity keeps two pieces of shared state, `page` and `search`. Every load goes through `initData`, which builds an `AppointGameApi` request from them. `initData` takes a `String search` parameter that shadows the field, and every caller passes the field itself. So the parameter carries no information. It only makes each call look as if the caller could pass something different, and a reader has to check each call site to see that none does.

The sequence "set page to 1, then call initData" appears four times: in the pull-down branch of the refresh listener, in the successful `APPOINT_APPLY` branch of `onResponse`, in the search button handler, and in `onActivityResult`. The last two also copy `etSearch.getText().toString()` into `search` first. These copies must stay in step. If someone later adds a step to a fresh reload, such as scrolling to the top or clearing the list, they have to find all four copies, and missing one gives one path that behaves differently from the others.

The team screen is launched from two places. The "添加" title button puts `from` = "3" and calls `startActivityForResult(intent, 1)`. The apply path puts `from` = "4", puts the row as the `appointGame` extra, and uses the same literal 1. `onActivityResult` then checks `requestCode == 1`. That link between the three places is only written down in comments. A named constant makes it part of the code.

The item-child click handler is the noisiest part. It calls `mAdapter.getData().get(position)` five times. The first call, `...getAppointMatchId();`, throws the result away. The handler reads `getInitiator`, `getIsConfirm` and `getApplyStatus` into locals, walks a six-way if/else chain of toasts, and in the last branch builds the intent inline. The rule deciding whether a game may be applied to is mixed in with showing toasts and navigating.

My plan is to fetch the row once into a local `AppointGame game`. I move the eligibility rule into a private method that takes the game and returns the toast text for the first check that fails, or null when an application may go ahead. The click handler then does one thing: show the text if there is one, otherwise open the team screen with "4" and the game. I keep the order of the checks exactly: confirm == 1, then `"1".equals(initiator)`, then applyStatus 1, 0, and 2 or 3.

I considered merging the two branches that show "已确定比赛球队不能申请", because confirm == 1 and applyStatus 2 or 3 give the same text. Merging would move the 2-or-3 test ahead of the initiator check. Then a game with initiator "1" and applyStatus 2 would show the confirmed-team message instead of "本人创建，无需申请". That changes behaviour, so I keep the two branches separate.

I also considered returning a boolean and showing the toasts inside the helper. Returning the message keeps the helper free of UI calls, so a unit test could call it directly, and the click handler still reads clearly.

For launching, I add one private method that takes the `from` value and an optional game. It builds the intent, puts `from`, puts `appointGame` only when the game is non-null, and starts the activity with a private constant for request code 1. The title button passes "3" and null, so its intent has exactly the one extra it has today. The apply path passes "4" and the row. The extras go in the same order as now. The static type is still `AppointGame`, so the same `putExtra` overload is chosen and the extra arrives as the same Serializable object. `onActivityResult` compares against the same constant, whose value is still 1.

For loading, `initData` loses its parameter and reads the field. It still sends "1", `search`, `page + ""` and the token, then calls `executeTask` and `showProgress`, so the request does not change. A small `reload()` sets `page = 1` and calls `initData()`. It replaces the pull-down branch and the successful apply branch. A second method reads the search box into `search` and calls `reload()`. The search button and the OK branch of `onActivityResult` both use it. The old search handler set `page` before `search`, and the new method does the reverse. Both assignments finish before the request is built, so the order does not matter. The pull-up branch still does `page += 1` followed by `initData()`, so paging forward works as before.

I have to fix the comments that the change would make false. The note on `initData` about the parameter shadowing the field goes. The long comment inside the click handler about check order moves to the new helper, where the checks now live. The comments that mention "request code 1" now name the shared constant instead. The field comment saying `page` must be set before `initData` is called is still true, and so is the comment on `search` about when it is replaced.

Two examples. Take a row with confirm 0, initiator "0" and applyStatus 0. Today the chain skips the confirm and initiator branches, matches `applyState == 0` and shows "审核中，无需再次申请". With the new code the helper returns that same string and the handler shows it. Now take a row with confirm 0, initiator "0" and applyStatus 4. Today every test fails and the else branch starts `MineTeamActivity` with `from` = "4", the row as `appointGame`, and request code 1. With the new code the helper returns null, and the launcher builds the same intent with the same extras in the same order and starts it with the constant, which is 1.

One small difference: the old handler read all three getters before testing anything, while the helper reads applyStatus only after the confirm and initiator checks pass. These look like plain getters on a model object, so reading them later, or not at all, changes nothing anyone can observe. I still want to confirm that `getApplyStatus` is a simple field read. The removed `getAppointMatchId()` call had its result discarded, so dropping it loses nothing, assuming that getter also has no side effects.

Callers outside this class are not affected. The home page fragment starts the activity with a plain intent, and a feed test checks that it was started. Neither depends on `initData`, the new helpers or the constant, which are all private. `onCreate` still calls `initView` and then loads the first page with the empty keyword, and `onResponse` still hides progress, stops the refresh spinner and handles both identifiers as before.

A test should pin down the eligibility order, since that is where a future simplification could go wrong. It should cover: confirm 1 with initiator "1" gives the confirmed-team text; confirm 0 with initiator "1" and applyStatus 2 gives the self-created text; statuses 1, 0, 2 and 3 each give their own text; and any other status gives null. An activity-level test should check that both launch paths use request code 1, that only the apply path carries the `appointGame` extra, and that an OK result re-reads the search box and requests page 1.

@@ -66,6 +66,11 @@
      * Rows gathered across pages; a page 1 response replaces it and later pages append to it.
      */
     private  List<AppointGame> list;
+    /**
+     * Request code shared by both launches of MineTeamActivity; an OK result for it reloads the
+     * list.
+     */
+    private static final int REQUEST_TEAM = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,18 +78,73 @@
         setContentView(R.layout.activity_home_appoint_game);
         ButterKnife.bind(this);
         initView();
-        initData(search);
-    }
-
-    /**
-     * The parameter shadows the field, but every caller passes the field. The request is
-     * asynchronous; its result arrives in onResponse, which hides the progress indicator shown
-     * here.
-     */
-    private void initData(String search) {
+        initData();
+    }
+
+    /**
+     * Requests the current page with the current keyword. The request is asynchronous; its
+     * result arrives in onResponse, which hides the progress indicator shown here.
+     */
+    private void initData() {
         AppointGameApi api = new AppointGameApi("1", search, page + "", getAuthData().getToken());
         executeTask(api);
         showProgress();
+    }
+
+    /**
+     * Restarts from page 1 with the current keyword, so the response replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Takes the keyword from the search box and restarts from page 1.
+     */
+    private void searchFromInput() {
+        search = etSearch.getText().toString();
+        reload();
+    }
+
+    /**
+     * Returns the toast shown when the game cannot be applied to, or null when an application
+     * may start. The checks run in a fixed order, so a confirmed game is rejected before the
+     * initiator or apply status is looked at; for example confirm 0, initiator "0" and
+     * applyStatus 0 give the under-review message, and only a status outside 0 to 3 returns null.
+     */
+    private String getApplyRefusal(AppointGame game) {
+        if (game.getIsConfirm() == 1) {//判断球队是否确定
+            return "已确定比赛球队不能申请";
+        }
+        if ("1".equals(game.getInitiator())) {//判断是否是自己创建人
+            return "本人创建，无需申请";
+        }
+        int applyState = game.getApplyStatus();//判断申请状态
+        if (applyState == 1) {
+            return "已申请成功";
+        }
+        if (applyState == 0) {
+            return "审核中，无需再次申请";
+        }
+        if (applyState == 2 || applyState == 3) {
+            return "已确定比赛球队不能申请";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the team screen with the given "from" value; a non-null game is passed as the
+     * Serializable "appointGame" extra. Both launch paths share REQUEST_TEAM, so any OK result
+     * reloads the list in onActivityResult.
+     */
+    private void openMineTeam(String from, AppointGame game) {
+        Intent intent = new Intent(AppointGameActivity.this, MineTeamActivity.class);
+        intent.putExtra("from", from);
+        if (game != null) {
+            intent.putExtra("appointGame", game);
+        }
+        startActivityForResult(intent, REQUEST_TEAM);
     }
 
     private void initView() {
@@ -106,32 +166,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
 
-                mAdapter.getData().get(position).getAppointMatchId();
-                String isMe = mAdapter.getData().get(position).getInitiator();//判断是否是自己创建人
-                int confirm = mAdapter.getData().get(position).getIsConfirm();//判断球队是否确定
-
-                int applyState = mAdapter.getData().get(position).getApplyStatus();//判断申请状态
-                // The checks run in a fixed order, so a confirmed game is rejected before the
-                // initiator or apply status is looked at; for example confirm 0, initiator "0" and
-                // applyStatus 0 give the under-review toast, and only a status outside 0 to 3
-                // reaches the branch that opens MineTeamActivity.
-                if(confirm == 1){
-                    showToast("已确定比赛球队不能申请");
-                }else if("1".equals(isMe)){
-                    showToast("本人创建，无需申请");
-                }else if (applyState == 1){
-                    showToast("已申请成功");
-                }else if (applyState == 0){
-                    showToast("审核中，无需再次申请");
-                }else if (applyState == 2 || applyState == 3){
-                    showToast("已确定比赛球队不能申请");
-                }else {
-                    Intent intent = new Intent(AppointGameActivity.this, MineTeamActivity.class);
-                    intent.putExtra("from", "4");
-                    // The chosen AppointGame goes to the team screen as a Serializable extra;
-                    // request code 1 routes its result back to onActivityResult.
-                    intent.putExtra("appointGame", mAdapter.getData().get(position));
-                    startActivityForResult(intent, 1);
+                AppointGame game = mAdapter.getData().get(position);
+                String refusal = getApplyRefusal(game);
+                if (refusal != null) {
+                    showToast(refusal);
+                } else {
+                    // The chosen AppointGame goes to the team screen; REQUEST_TEAM routes its
+                    // result back to onActivityResult.
+                    openMineTeam("4", game);
                 }
 
             }
@@ -143,13 +185,12 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    initData(search);
+                    reload();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // The page advances before the request, so from page 2 a pull-up asks for page
                     // 3 and its rows are appended.
                     page += 1;
-                    initData(search);
+                    initData();
                 }
             }
         });
@@ -162,13 +203,9 @@
                 finish();
                 break;
             case R.id.ll_title_right:
-                Intent intent = new Intent(AppointGameActivity.this, MineTeamActivity.class);
-                // Uses the same request code 1 as the apply path, so a successful creation also
+                // Uses the same REQUEST_TEAM as the apply path, so a successful creation also
                 // triggers a reload in onActivityResult.
-                intent.putExtra("from", "3");
-                startActivityForResult(intent, 1);
-
-
+                openMineTeam("3", null);
                 break;
         }
     }
@@ -206,8 +243,7 @@
         }else if (ApiCode.APPOINT_APPLY == identifier){
             AppointApplyResponse res = (AppointApplyResponse)responseBody;
             if (res.getCode() == 1){
-                page = 1;
-                initData(search);
+                reload();
             }else {
                 showToast(res.getMsg());
             }
@@ -218,20 +254,16 @@
     public void onClick() {
         // A new search restarts at page 1 so the response replaces the list instead of appending
         // to it.
-        page = 1;
-        search = etSearch.getText().toString();
-        initData(search);
+        searchFromInput();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launch paths use request code 1, so any OK return reloads page 1 using the current
+        // Both launch paths use REQUEST_TEAM, so any OK return reloads page 1 using the current
         // text in the search box, even if search was never pressed.
-        if (requestCode == 1 && resultCode == RESULT_OK){
-            page = 1;
-            search = etSearch.getText().toString();
-            initData(search);
+        if (requestCode == REQUEST_TEAM && resultCode == RESULT_OK){
+            searchFromInput();
         }
     }
 }
